When one registered platform adapter misbehaves, it takes others down with it. If an adapter throws while handling a queued event, the adapters after it never see that event. If it throws from an activity lifecycle callback, from a payment or from a string-parameter event, the exception goes straight back to the caller. The agent's own lifecycle bookkeeping for that call is then skipped. An adapter that fails on every call keeps being called forever.

Failures should stay with the adapter that caused them, and every other adapter should still be called. An adapter that keeps failing in a row should be switched off, and it should be possible to find out which adapters were switched off.

Every fan-out to the registered adapters in EventAgent uses the same bare loop: `for (PlatformAdapter adapter : listeners)` followed by a direct call. The asynchronous event path wraps that loop in a single try, and the catch only prints the stack trace. So when the second of three adapters throws on an event, the third never receives it. The key-behaviour and config hooks that follow the try still run. The synchronous paths have no try at all: `activityOnActivityResult`, `activityOnCreate`, `activityOnDestroy`, `activityOnPause`, `activityOnResume`, `event(String, String)` and both `pay` overloads. An adapter exception there escapes to the caller.

The damage on those synchronous paths is concrete. In `activityOnPause`, a throwing adapter means `LifecycleDispatcher.sharedInstance().onPause()` is never reached, so the pause is not recorded. The same holds for the `onDestroy` and `onResume` bookkeeping. These methods are driven from the app's activity lifecycle hooks, and the payment and string-event entry points are called from the analytics facade. An exception from a third-party adapter probably propagates up into the host app's own callback there.

One more problem sits in the adapter list itself. `listeners` is a plain `ArrayList`, yet it is iterated from the dispatch thread and from whichever thread delivers lifecycle and payment calls. That works only while nobody modifies it during an iteration. Switching off failing adapters means removing entries at runtime, possibly from the dispatch thread while the main thread is inside `activityOnResume`. With an `ArrayList` that would throw `ConcurrentModificationException`. The list therefore becomes a `CopyOnWriteArrayList`. Its iterators walk a snapshot, so removal during a callback is safe, and adds from `registerPlugin` stay cheap because registration is rare.

Copying a per-adapter try/catch into nine loops is the obvious fix, but the shape would drift between places and the failure accounting would be duplicated. Instead I route every fan-out through one private helper, `notifyAdapters`. It takes a small private functional interface, `AdapterCall`, whose `invoke` declares `throws Throwable` so any adapter method fits. The file already uses a lambda for the entity resolver, so lambdas are in keeping. Each call site collapses to a single line such as `notifyAdapters(adapter -> adapter.onPause(activity))`. All captured parameters are effectively final, including `eventName` and `parameters` inside the dispatch loop.

Inside the helper, each adapter call gets its own try. A success clears that adapter's counter, and a failure increments it. I count consecutive failures rather than lifetime failures. An adapter that occasionally trips on one odd event but otherwise works should not be punished, while one that is broken outright, for example one left in a bad state after a failed init, fails every time and is caught quickly. The counter is shared across all kinds of callback, so a failure in `onPause` followed by a successful `event` resets it. I think that is right: the question is whether the adapter is usable at all, not whether one particular hook works.

The threshold is a constant, `MAX_ADAPTER_FAILURES = 3`. One failure is too trigger-happy for a transient error. Three failures in a row on a path that fires on every activity transition is a clear signal.

Counts live in an `IdentityHashMap` guarded by synchronizing on the map itself. It has to be keyed by instance identity, because adapter classes may override `equals`. It needs a lock because the dispatch thread and the main thread both report results. The success path only takes the remove branch when the map is non-empty, so the common case where every adapter is healthy does no map work. When the count reaches the threshold, the entry is dropped inside the lock. Only the thread that crossed the threshold goes on to disable the adapter. It removes the adapter from `listeners` and adds it to `disabledAdapters` with `addIfAbsent`.

There is a small race. A snapshot taken on another thread just before the removal may still call the disabled adapter once more. If that call fails, it would otherwise leave a stale counter behind, so `recordAdapterFailure` first returns early for adapters already in `disabledAdapters`. A stray late success only does a harmless remove on the map.

For diagnostics I add a public `getDisabledAdapterNames()`. It returns a fresh list of the disabled adapters' class names. Class names are exactly what `registerPlugin` is given, so this is the natural key to report. Callers get a copy and cannot mutate internal state.

In `dispatchEvents` I keep the surrounding try, so a failing `putAll` still skips the adapters as it does today. Only the inner loop is replaced. Every adapter still receives the same shared `parameters` map it does now; I am not changing that, because adapters may rely on it. `keyBehaviorEvent` and `ConfigManager.getInstance().sendEvent` still run after the adapters, in the same order.

Consider an example with three adapters A, B and C, where B throws a `NullPointerException` on every `event`. Today, queuing event "x" reaches A only; B throws, the shared catch prints it, and C is skipped. Under the new lines, A and C both get "x" and B's count becomes 1. After the third such event, B is removed from `listeners`, the fourth event calls only A and C, and `getDisabledAdapterNames()` lists B's class name. A second example: if B throws from `onPause`, today the exception leaves `activityOnPause` before `LifecycleDispatcher.sharedInstance().onPause()` runs. Under the new lines, A and C get `onPause`, the dispatcher records the pause, and the method returns normally.

Registration has a related gap. `registerPlugin` catches only `Exception`, but `Class.forName` and static initialisers of plugin classes commonly fail with `NoClassDefFoundError` or `ExceptionInInitializerError`. Those escape the method and abort the loop in `loadPluginClasses`, or the module loop during application create, so later plugins are never registered. Isolation from misbehaving plugins should start at loading, so the catch widens to `Throwable`. The method still returns false in that case, as it does for exceptions today.

Callers see no signature change. The `event`, `pay` and lifecycle methods keep their parameters and return types, so the facade and lifecycle service compile as before. The only caller-visible differences are that adapter exceptions no longer escape these methods, that persistently failing adapters stop being called, and the new query method.

A test should pin down several things. An adapter that throws on every call is dropped after exactly three consecutive calls and appears in the disabled names. Two failures followed by a success reset the count, so the adapter is still called after a further two failures. Adapters registered after a throwing one keep receiving every lifecycle, payment and event call. `LifecycleDispatcher` still sees `onPause`, `onResume` and `onDestroy` when an adapter throws. A plugin class whose static initialiser throws does not stop the next plugin in the list from registering.

@@ -13,8 +13,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,7 +42,16 @@
     private static final List<String> pluginClassNames = new ArrayList<String>();
 
     private static final List<String> moduleClassNames = new ArrayList<String>();
-    private final List<PlatformAdapter> listeners = new ArrayList<PlatformAdapter>();
+    /**
+     * 连续回调失败达到该次数的适配器会被停用，不再接收回调
+     */
+    private static final int MAX_ADAPTER_FAILURES = 3;
+    // 主线程（生命周期、支付）与分发线程会同时遍历，使用写时复制列表
+    private final List<PlatformAdapter> listeners = new CopyOnWriteArrayList<PlatformAdapter>();
+    // 各适配器的连续失败次数，按实例身份区分；访问时在该对象上加锁
+    private final Map<PlatformAdapter, Integer> adapterFailures = new IdentityHashMap<PlatformAdapter, Integer>();
+    // 因连续失败被停用的适配器
+    private final CopyOnWriteArrayList<PlatformAdapter> disabledAdapters = new CopyOnWriteArrayList<PlatformAdapter>();
     private final ArrayList<Map.Entry<String, HashMap<String, String>>> pendingEvents = new ArrayList<>();
     private boolean initialized = false;
     private Application application = null;
@@ -151,6 +162,78 @@
         }
     }
 
+    /**
+     * 对单个适配器的一次回调
+     */
+    private interface AdapterCall {
+        void invoke(PlatformAdapter adapter) throws Throwable;
+    }
+
+    /**
+     * 依次回调所有已注册的适配器。
+     * 某个适配器抛出的异常只影响它自己，其余适配器照常收到回调；
+     * 连续失败达到 MAX_ADAPTER_FAILURES 次的适配器会被停用。
+     */
+    private void notifyAdapters(AdapterCall call) {
+        // 写时复制列表的迭代基于快照，回调过程中停用适配器是安全的
+        for (PlatformAdapter adapter : listeners) {
+            try {
+                call.invoke(adapter);
+                recordAdapterSuccess(adapter);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                recordAdapterFailure(adapter);
+            }
+        }
+    }
+
+    /**
+     * 回调成功，清零该适配器的连续失败次数
+     */
+    private void recordAdapterSuccess(PlatformAdapter adapter) {
+        synchronized (adapterFailures) {
+            if (!adapterFailures.isEmpty()) {
+                adapterFailures.remove(adapter);
+            }
+        }
+    }
+
+    /**
+     * 回调失败，累计连续失败次数，达到上限后停用该适配器
+     */
+    private void recordAdapterFailure(PlatformAdapter adapter) {
+        // 其他线程的快照可能仍会调用已停用的适配器，不再计数
+        if (disabledAdapters.contains(adapter)) {
+            return;
+        }
+        boolean disable;
+        synchronized (adapterFailures) {
+            Integer previous = adapterFailures.get(adapter);
+            int failures = previous == null ? 1 : previous + 1;
+            disable = failures >= MAX_ADAPTER_FAILURES;
+            if (disable) {
+                adapterFailures.remove(adapter);
+            } else {
+                adapterFailures.put(adapter, failures);
+            }
+        }
+        if (disable) {
+            listeners.remove(adapter);
+            disabledAdapters.addIfAbsent(adapter);
+        }
+    }
+
+    /**
+     * 因连续回调失败而被停用的适配器类名，便于排查插件问题
+     */
+    public List<String> getDisabledAdapterNames() {
+        List<String> names = new ArrayList<String>();
+        for (PlatformAdapter adapter : disabledAdapters) {
+            names.add(adapter.getClass().getName());
+        }
+        return names;
+    }
+
     private void dispatchEvents(Application application, ArrayList<Map.Entry<String, HashMap<String, String>>> events) {
         try {
             if (events.isEmpty()) {
@@ -167,9 +250,8 @@
                     if (eventParameters.size() > 0) {
                         parameters.putAll(eventParameters);
                     }
-                    for (PlatformAdapter adapter : listeners) {
-                        adapter.event(getApplication(), eventName, parameters);
-                    }
+                    // 每个适配器单独处理异常，一个适配器失败不影响其他适配器
+                    notifyAdapters(adapter -> adapter.event(getApplication(), eventName, parameters));
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -185,15 +267,11 @@
     }
 
     public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (PlatformAdapter adapter : listeners) {
-            adapter.onActivityResult(activity, requestCode, resultCode, data);
-        }
+        notifyAdapters(adapter -> adapter.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     public void activityOnCreate(Activity activity) {
-        for (PlatformAdapter adapter : listeners) {
-            adapter.onCreate(activity);
-        }
+        notifyAdapters(adapter -> adapter.onCreate(activity));
 
         // 唤起时机
         Logger.debug(StringDecoder2.decode(new byte[]{}, 200), StringDecoder2.decode(new byte[]{}, 121));
@@ -201,17 +279,13 @@
     }
 
     public void activityOnDestroy(Activity activity) {
-        for (PlatformAdapter adapter : listeners) {
-            adapter.onDestroy(activity);
-        }
+        notifyAdapters(adapter -> adapter.onDestroy(activity));
 
         LifecycleDispatcher.sharedInstance().onDestroy();
     }
 
     public void activityOnPause(Activity activity) {
-        for (PlatformAdapter adapter : listeners) {
-            adapter.onPause(activity);
-        }
+        notifyAdapters(adapter -> adapter.onPause(activity));
 
         // 唤醒状态记录
         Logger.debug(StringDecoder2.decode(new byte[]{}, 53), StringDecoder.decryptString(new byte[]{}, 250));
@@ -219,9 +293,7 @@
     }
 
     public void activityOnResume(Activity activity) {
-        for (PlatformAdapter adapter : listeners) {
-            adapter.onResume(activity);
-        }
+        notifyAdapters(adapter -> adapter.onResume(activity));
 
         // 唤醒状态记录
         Logger.debug(StringDecoder.decryptString(new byte[]{}, 76), StringDecoder.decryptString(new byte[]{}, 120));
@@ -262,9 +334,7 @@
         }
     }
     public void event(String eventName, String param) {
-        for (PlatformAdapter adapter : listeners) {
-            adapter.event(getApplication(), eventName, param);
-        }
+        notifyAdapters(adapter -> adapter.event(getApplication(), eventName, param));
     }
 
     public int getActiveFlag() {
@@ -345,15 +415,11 @@
     }
 
     public void pay(double amount, String currencyType, int price, double orderAmount, int payWay) {
-        for (PlatformAdapter adapter : listeners) {
-            adapter.pay(amount, currencyType, price, orderAmount, payWay);
-        }
+        notifyAdapters(adapter -> adapter.pay(amount, currencyType, price, orderAmount, payWay));
     }
 
     public void pay(final double orderAmount, final double currencyAmount, final int currencyType) {
-        for (PlatformAdapter adapter : listeners) {
-            adapter.pay(orderAmount, currencyAmount, currencyType);
-        }
+        notifyAdapters(adapter -> adapter.pay(orderAmount, currencyAmount, currencyType));
     }
 
     private boolean registerPlugin(String cls) {
@@ -382,7 +448,8 @@
                     return true;
                 }
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // 插件类加载或静态初始化失败（如 NoClassDefFoundError）不应中断其他插件的注册
             e.printStackTrace();
         }
         return false;
